A single CheckHandler cannot take a second account check while the first is still waiting for the server. The later caller replaces the earlier one, so an answer about one address can reach the person asking about another, and the first caller may never hear back. Even a call with an invalid address takes over a running check this way.

Several checks on one handler should each report their own address's outcome to their own caller, in call order. A later check may wait for the earlier one. Invalid addresses are still refused immediately, and single checks behave as today.

checkAccount keeps its state in one slot. It calls setCallback with whatever callback it is given, then registers the shared mCheckObserver and sends the request. When an answer arrives, the observer reports through getCallback(), which probably returns the callback set last. Nothing ties an answer to the address that was asked about, so the class is only correct while at most one check is outstanding per handler.

Take two calls on one handler, first a@example.com with callback A, then b@example.com with callback B, both before any answer. Under the present lines the second setCallback replaces A. If the first answer belongs to a@example.com and carries only has_app_uid set to true, the observer calls onSuccess(true, false) on B, which asked about a different address. A hears nothing. According to the header the observer also unregisters itself on each outcome, so what happens to the second answer depends on how the runtime treats an observer that was added twice.

The invalid address case is subtler. setCallback runs before the check for an empty string or a missing "@", so a call with "bob" during a running check gets its ERR_EMAIL_ACCOUNT_INVALID straight away, yet it has also taken over the slot. The running check's answer then goes to the callback that was already refused. The slot therefore has to be filled only when a check really starts, which means moving setCallback behind the validation and next to the registration.

I considered matching answers to requests instead, since the observer methods receive a map that looks like the request parameters. That would let checks run in parallel, but it relies on key names inside that map which this class never reads, and a wrong guess would bring back the same mix-up silently. Running the checks one after another needs no such knowledge: with one check outstanding per handler, the slot is right by construction. The price is that a later check waits, and if the runtime never reports an outcome for one check, those behind it on the same handler wait too. I accept that because the wait is confined to the one handler.

So I keep a queue, mPendingChecks, of address and callback pairs, with the running check at its head. checkAccount adds to it and starts the check only if the queue was empty. Both observer methods finish by removing the head and starting the next one. That step belongs in a finally block, because the existing catch swallows exceptions: a callback that throws, or a flag value that getBoolean rejects, must not strand the checks behind it. A caller whose response has an unreadable flag still gets no answer, as now; that is a separate question and I leave it alone.

The head stays in the queue until its callback has returned. This matters when a callback calls checkAccount on the same handler. If the head were removed first, the nested call would find an empty queue and start at once, and the finally step would then start the same check again. With the head still there, the nested call just queues and is started once afterwards.

Starting the next check directly inside the observer would register mCheckObserver again while the runtime is possibly still passing round the current answer, and that old answer could then be taken for the new check's. I therefore post the next start to the main looper. This puts it after the current notification if answers are delivered on the main thread, which is probable but still has to be checked. The queue is guarded by a lock that is never held while calling the runtime or a callback, so an answer that comes back synchronously cannot deadlock.

A lone check keeps its path: it starts on the caller's thread, uses the same registration order and never touches the looper. LilithWithoutUIAbroad creates a new CheckHandler for each call, so its callers see no difference. Separate handlers still do not coordinate with each other. If starting a check throws, the exception propagates as it does now, but that entry stays at the head and later calls on the handler would wait; since it would take a missing runtime handler, I treat it as a setup fault.

With the same two calls under the new lines, A gets onSuccess(true, false), and only then is b@example.com sent. If that one fails with a code that takes the else branch, say 500, B gets onFail(500, ""). Tests should pin down that pairing and order, an invalid address during a running check leaving its callback in place, a throwing callback not blocking the next check, and a nested call from inside a callback producing exactly one request.

@@ -2,10 +2,13 @@
  * Asks the server whether an email address already has an account uid and a password, and reports
  * both flags to the caller. checkAccount checks the address, registers mCheckObserver and starts
  * the check. The observer unregisters itself on each outcome and turns the response into onSuccess
- * or onFail.
+ * or onFail. A handler runs one check at a time. Calls made in the meantime wait in
+ * mPendingChecks, and each one starts after the check before it has reported its outcome.
  */
 package com.galnotra.sdk.withoutui.abroad.handler;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.galnotra.sdk.AccountCheckHandler;
@@ -17,23 +20,67 @@
 import com.galnotra.sdk.withoutui.interfaces.impl.BaseAccountImpl;
 import com.galnotra.sdk.withoutui.interfaces.constants.WithoutUIConstants;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 import org.json.JSONObject;
 
 public class CheckHandler extends BaseAccountImpl<CheckAccountCallback> {
     public static final String TAG = "CheckHandler";
 
+    // Checks without an outcome yet, in call order. The head is the one that is running.
+    private final Queue<PendingCheck> mPendingChecks = new ArrayDeque<>();
+
     public void checkAccount(String email, CheckAccountCallback callback) {
         if (callback == null) return;
-        setCallback(callback);
+        // An invalid address is refused at once and leaves a running check untouched.
         if (TextUtils.isEmpty(email) || !email.contains("@")) {
             callback.onFail(WithoutUIConstants.ERR_EMAIL_ACCOUNT_INVALID, "");
             return;
         }
+        PendingCheck check = new PendingCheck(email, callback);
+        synchronized (mPendingChecks) {
+            mPendingChecks.add(check);
+            // Another check is running; startNextCheck gets to this one later.
+            if (mPendingChecks.size() > 1) return;
+        }
+        startCheck(check);
+    }
+
+    private void startCheck(PendingCheck check) {
+        setCallback(check.callback);
         // The observer is registered before the check starts.
         SDKRuntime.getInstance().addObserver(mCheckObserver, 0);
-        ((AccountCheckHandler) SDKRuntime.getInstance().getHandler(15)).checkAccount(email, 0);
+        ((AccountCheckHandler) SDKRuntime.getInstance().getHandler(15)).checkAccount(check.email, 0);
+    }
+
+    // Called once the running check has reported its outcome. The check stays at the head until
+    // then, so that a checkAccount call made from inside its callback waits its turn.
+    private void startNextCheck() {
+        final PendingCheck next;
+        synchronized (mPendingChecks) {
+            mPendingChecks.poll();
+            next = mPendingChecks.peek();
+        }
+        if (next == null) return;
+        // Posted, so that the observer is not registered again while it is still being notified.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                startCheck(next);
+            }
+        });
+    }
+
+    private static class PendingCheck {
+        final String email;
+        final CheckAccountCallback callback;
+
+        PendingCheck(String email, CheckAccountCallback callback) {
+            this.email = email;
+            this.callback = callback;
+        }
     }
 
     public final CheckObserver mCheckObserver = new CheckObserver() {
@@ -51,6 +98,8 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                startNextCheck();
             }
         }
 
@@ -73,6 +122,8 @@
                 getCallback().onSuccess(hasAppUid, hasPass);
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                startNextCheck();
             }
         }
     };
